When a frame download is cut off partway, the half-written file stays on disk under its real name. If the thumbnail was already complete, the next run sees that both files exist and skips the frame forever, so a broken frame is kept. A body that ends early without an error is treated as complete and recorded. Closing the screen also does not stop the work. Files should only appear once they are whole, short bodies should count as failures, and leaving the screen should stop the download quietly.

Today `download` opens the URL and copies it with try-with-resources into a `FileOutputStream` on the target file itself. Its own comment admits that if the copy fails partway, whatever was already written stays in the target file. That matters because of how `doInBackground` decides what to skip. A name is skipped when it is in the `downloaded` set or when `thumb.exists() && temp.exists()`. Existence is taken as proof of completeness, but nothing guarantees it.

Take a frame whose thumbnail downloads fine and whose template is 40000 bytes. The read of the template times out after 16384 bytes. At present `download` throws an IOException, the streams close, `TEMP_DIR/name` holds 16384 bytes, the name is not recorded, and the task reports failure. On the next run the name is not in `downloaded`, but both files exist, so the `continue` fires. The truncated template is kept for good and never fetched again. The fallback was meant to avoid refetching frames that are really present, and here it locks in a broken one.

A second hole sits in the copy loop. It stops when `read` returns -1, which can also happen when the server closes the connection early and the HTTP layer does not complain. Then `download` returns normally and the name is recorded with `addDownloaded`. If a response announces 40000 bytes and the stream ends after 16384, the present code writes 16384 bytes and records the name. The frame is then skipped by the `downloaded` check on every later run.

The fix for the first problem is to stop writing into the final name at all. I will copy into a sibling file named after the target plus a ".part" suffix, and move it onto the target only after the whole body has arrived and the streams are closed. A `finally` deletes the part file whenever the move did not happen. After that, a file under its real name in `THUMB_DIR` or `TEMP_DIR` is either one that was already there or a complete one. The existing `thumb.exists() && temp.exists()` check becomes trustworthy without being changed.

I prefer this to the alternative the code suggests, which is deleting the target in a catch block. Deleting the target cannot cover a process that is killed mid-copy. With a part file, a killed process leaves only a stray ".part" file. The next attempt at that name overwrites it, because `FileOutputStream` truncates. I also considered verifying sizes at skip time. That would need a request per already-present frame on every run, which defeats the purpose of the local check.

`File.renameTo` only returns a boolean, so its failure has to be turned into an IOException. Otherwise a failed move would look like success and the name would be recorded without a file. There are two cases where a target already exists: only the thumbnail or only the template was present, and the code deliberately fetches both again. To make the move deterministic I delete the existing target first and fail with an IOException if that delete fails. That leaves a short window with no file under that name on disk, which is harmless because the name is not recorded yet.

For the short-body problem I need the connection, not just its stream. So I split the connection setup out of `open` into a helper that applies the same 15-second connect and read timeouts and returns the `HttpURLConnection`. `open` keeps its signature and behaviour for the `frames.txt` read. `download` uses the connection directly. It counts the copied bytes and compares them with `getContentLength()` when that is not -1.

With the 40000-byte example, the new code ends with 16384 copied and throws "Incomplete download of <url>: 16384 of 40000 bytes". The part file is deleted and the name is not recorded. When a length is unknown, -1 is reported and the check is skipped. That is the case with chunked responses, or when the platform transparently decompresses gzip. So servers that do not send a length behave exactly as today.

The third gap is lifetime. `initData` fires the task and forgets it. If the user backs out of the screen, the loop keeps downloading into the app's directories for a screen that no longer exists. `onPostExecute` then calls `setResult` and `finish` on a finished activity. I keep the task in a field and cancel it with interruption in `onDestroy`, before calling `super.onDestroy()`.

Inside the loop, `isCancelled()` is checked before each name, and the task returns false so that no further file is started. An interrupted read usually surfaces as an IOException from the connection. So the catch block logs to `CrashLogger` only when the task was not cancelled, which keeps deliberate exits out of the crash log. Once cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The toast and result are then skipped, and the activity's default result, RESULT_CANCELED, is what the collage screen receives for request 128. That is the one difference a caller can notice. I will state it in both the file header and the class comment, next to the existing RESULT_OK and src_error description.

Some edge cases. Names already recorded before a failure are still skipped next time, as the header says. A stray ".part" file could in principle be picked up by whatever lists `TEMP_DIR` or `THUMB_DIR`. That probably happens elsewhere in the app, by file name, and still has to be checked. Frames that an older run left truncated cannot be repaired retroactively, since there is no stored size to compare against. This change only stops new ones from appearing. The `frames.txt` read is unchanged: the whole list is still read before anything is downloaded, with trimmed, non-blank lines.

A test should pin down several things. A server that fails mid-body must leave neither the target nor a ".part" file, and the name must be fetched on the next run. A response whose Content-Length exceeds the delivered bytes must finish with RESULT_CANCELED and leave the name unrecorded. A complete download must leave only the real file name behind. Destroying the activity while the task runs must produce no toast and no crash log entry.

@@ -4,7 +4,10 @@
  * and hands it to DownloadFramesTask. The task reads the whole list first, then fetches the
  * missing names one after another on a background thread. onPostExecute runs on the main thread,
  * where it hides the spinner, sets the result and closes the screen. An IOException stops the
- * remaining names, but names recorded before it are skipped on the next run.
+ * remaining names, but names recorded before it are skipped on the next run. Each file is written
+ * to a ".part" file first and only moved onto its real name once it is complete, so a file under
+ * its real name is always whole. Closing the screen cancels the task between files and aborts the
+ * running copy; onPostExecute then does not run.
  */
 package com.valdaza.photoflower.activities;
 
@@ -37,11 +40,18 @@
  * The server's base URL is the "frames_server_url" setting, by default the frames_server_url
  * string. <base>frames.txt lists one file name a line; each new name's <base>thumb/<name> and
  * <base>temp/<name> go into THUMB_DIR and TEMP_DIR. Finishes with RESULT_OK, or after any failure
- * with src_error and RESULT_CANCELED.
+ * with src_error and RESULT_CANCELED. A body shorter than its announced Content-Length counts as
+ * a failure. If the screen is left before the task ends, the download stops without a message and
+ * the result stays RESULT_CANCELED.
  */
 public class LoadMore extends BaseActivity {
 
+    /** Appended to a target's name while its body is still being written. */
+    private static final String PART_SUFFIX = ".part";
+
     private AVLoadingIndicatorView avLoading;
+
+    private DownloadFramesTask task;
 
     @Override
     protected int getLayoutId() {
@@ -60,30 +70,68 @@
         // a slash: a base of .../frames/ gives .../frames/frames.txt.
         String base = PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("frames_server_url", getString(R.string.frames_server_url));
-        new DownloadFramesTask().execute(base);
+        task = new DownloadFramesTask();
+        task.execute(base);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the remaining downloads when the screen goes away; the interrupt also aborts a
+        // copy in progress, whose ".part" file is then deleted.
+        if (task != null) task.cancel(true);
+        super.onDestroy();
     }
 
     /**
-     * Both timeouts are 15 seconds. The caller owns the returned stream and has to close it.
+     * Both timeouts are 15 seconds. Nothing is sent until the connection is used.
      */
-    private static InputStream open(String url) throws IOException {
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        return connection;
+    }
+
+    /**
+     * The caller owns the returned stream and has to close it.
+     */
+    private static InputStream open(String url) throws IOException {
         // An answer other than 2xx (e.g. 404) throws here.
-        return connection.getInputStream();
+        return connect(url).getInputStream();
     }
 
     private static void download(String url, File to) throws IOException {
-        // try-with-resources closes both streams, even when a read or write throws. If a copy
-        // fails partway, whatever was already written stays in the target file.
-        try (InputStream in = open(url); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File part = new File(to.getParentFile(), to.getName() + PART_SUFFIX);
+        boolean moved = false;
+        try {
+            HttpURLConnection connection = connect(url);
+            // try-with-resources closes both streams, even when a read or write throws. Only the
+            // ".part" file is written here; the target is not touched until the copy is whole.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // -1 when the server sends no length, e.g. chunked or transparently gunzipped.
+                long expected = connection.getContentLength();
+                long copied = 0;
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Incomplete download of " + url + ": " + copied + " of " + expected + " bytes");
+                }
             }
+            // An existing target (a thumbnail whose template was missing) is replaced.
+            if (to.exists() && !to.delete()) {
+                throw new IOException("Cannot replace " + to);
+            }
+            if (!part.renameTo(to)) {
+                throw new IOException("Cannot move " + part + " to " + to);
+            }
+            moved = true;
+        } finally {
+            if (!moved) part.delete();
         }
     }
 
@@ -107,10 +155,13 @@
                     }
                 }
                 for (String name : names) {
+                    // Closing the screen cancels the task; the remaining names wait for the next run.
+                    if (isCancelled()) return false;
                     File thumb = new File(SplashActivity.THUMB_DIR, name);
                     File temp = new File(SplashActivity.TEMP_DIR, name);
-                    // A name is skipped if it is recorded or if both of its files exist. If only
-                    // the thumbnail exists, both files are fetched again.
+                    // A name is skipped if it is recorded or if both of its files exist. Files only
+                    // appear under their real name once complete, so an existing file is whole. If
+                    // only the thumbnail exists, both files are fetched again.
                     if (downloaded.contains(name) || (thumb.exists() && temp.exists())) continue;
                     download(base + "thumb/" + name, thumb);
                     download(base + "temp/" + name, temp);
@@ -119,7 +170,9 @@
                 }
                 return true;
             } catch (IOException e) {
-                CrashLogger.logException(e);
+                // cancel(true) interrupts the thread, which usually surfaces as an IOException
+                // from the connection; a deliberate exit is not worth logging.
+                if (!isCancelled()) CrashLogger.logException(e);
                 return false;
             }
         }
